SDK results delayed through onCallJSDelay can only be scheduled from a thread that already has a Looper. Calling it from a worker thread, such as a network response thread, fails before anything reaches script. Delayed delivery should work from any thread.

Right now onCallJSDelay builds a Handler with no arguments and posts the Runnable with postDelayed. A no-argument Handler binds to the calling thread's Looper, and the comment above it says so: the method must be called from a thread that has one. On the main thread that works. On a plain worker thread, constructing the Handler throws a RuntimeException, so the delayed callback is never scheduled and script never hears the result. SNS results are delivered this way with a 500 ms delay. Code that reacts to an HTTP response is exactly the sort that may run off the main thread, so this is a trap for callers.

The cheapest way to make the method thread-agnostic is to bind the Handler to Looper.getMainLooper(). The Runnable does only one thing: it calls onCallJSFunction, which immediately hops to the GL thread via runOnGLThread. So it does not matter which Looper thread fires the timer, and the main thread is always there. I considered keeping a shared static Handler, but that adds state for no real gain. I also considered a thread that only sleeps, but that is heavier and wastes a thread per call. The one-line constructor change keeps the method signature, so every existing caller, including the calls that pass 500, compiles and behaves the same.

For a caller already on the main thread, nothing changes: the Runnable still runs on the main thread after the delay and then goes to the GL thread. A caller on some other Looper thread, such as a HandlerThread, now has its timer fire on the main thread instead. That is harmless because the work is forwarded to the GL thread anyway. The comment inside the method and the class header both describe the threading, so both need to say the call is now safe from any thread. The change also needs an import of android.os.Looper. A test should call onCallJSDelay from a new Thread and check that onCallJSFunction's delivery still happens.

Example: onCallJSDelay(json, 500) from a worker thread without a Looper throws at Handler construction today and nothing is posted. With the main Looper it posts successfully, and about half a second later the JSON goes to the GL thread as usual. The same call from the main thread behaves the same before and after.

@@ -2,13 +2,15 @@
  * Delivers SDK results to the Cocos2d-x script side. init stores the context, which
  * onCallJSFunction casts to Cocos2dxActivity to run work on the GL thread. There the JSON string
  * is Base64-encoded from its bytes and handed to FrameworkHelper.onSDKCallJSFunction.
- * onCallJSDelay schedules the same delivery after a delay, and sendFailedInfo turns an error
- * response into a uniform failure payload. SDKResponseType names the response commands.
+ * onCallJSDelay schedules the same delivery after a delay on the main thread, so it may be
+ * called from any thread, and sendFailedInfo turns an error response into a uniform failure
+ * payload. SDKResponseType names the response commands.
  */
 package com.alritra.libs.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alritra.framework.util.StringUtil;
 import com.alritra.gamesdk.util.Http;
@@ -41,10 +43,10 @@
 	
 	// 延迟一定时间后调用js
 	public static void onCallJSDelay(final String dataStr, int time) {
-		// A Handler built with no arguments binds to the calling thread's Looper, so this must be
-		// called from a thread that has one. time is in milliseconds; for example, 500 waits about
-		// half a second before the GL-thread hop.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is bound to the main Looper, so this may be called from any thread,
+		// including worker threads that have no Looper of their own. time is in milliseconds;
+		// for example, 500 waits about half a second before the GL-thread hop.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
